The minor and major links are always shown on every submitted row. Screens where jumping straight to a minor or major point makes no sense cannot turn them off. Callers should be able to hide these links. By default they should stay visible, as they are now.

Today `onBindViewHolder` decides whether `tv_minor` and `tv_major` are visible from one thing only: `bean.isIfSubmit()`. A submitted row always gets both links and an unsubmitted row never does. The adapter is reused, for example through a subclass for the voice flow. A hosting screen that does not want these shortcuts has no switch. Its only option is to reach into the item views after binding, and that breaks as soon as rows are recycled.

I want a plain boolean option on the adapter, `showJumpLinks`, that defaults to `true`, with a setter placed next to the existing `setDx`. The setter follows the same simple style as `setDx`, but it also calls `notifyDataSetChanged()`. Rows that are already bound would otherwise keep their old visibility until they scroll. I considered a constructor parameter instead, but the activities already build the adapter with three arguments. A setter keeps those calls compiling and lets a screen flip the option later, just as it does with `setDx`.

In binding, the visibility rule becomes `submitted && showJumpLinks`. A submitted row with the option left at its default still gives VISIBLE for both links, exactly as now. The same row after `setShowJumpLinks(false)` gives GONE for both. An unsubmitted row gives GONE either way. The click listeners on the links stay as they are. When the links are GONE they cannot be tapped, so the two-flag `iOnItemClickListener` overload is simply never reached. The row tap, the status text and the status colour are untouched.

A test should bind one submitted and one unsubmitted bean. With the default, it should check that only the submitted row shows the links. After turning the option off, it should check that neither row shows them and that tapping the submitted row still delivers the five-argument callback.

@@ -26,10 +26,20 @@
     private final List<AloneTitleBean> data = new ArrayList<>();
     private boolean isDx;
     private IOnItemClick iOnItemClick;
+    private boolean showJumpLinks = true;
 
     public X3AloneAdapter(Context context, long workBaseId, boolean isDx) {
         this.context = context;
         this.isDx = isDx;
+    }
+
+    /**
+     * Whether submitted rows offer the minor / major links. They are shown by default; when
+     * turned off, a row can only be opened as a whole.
+     */
+    public void setShowJumpLinks(boolean showJumpLinks) {
+        this.showJumpLinks = showJumpLinks;
+        notifyDataSetChanged();
     }
 
     public void setDx(boolean isDx) {
@@ -65,8 +75,9 @@
         boolean submitted = bean.isIfSubmit();
         holder.tv_status.setText(submitted ? R.string.x3_alone_item_submitted : R.string.x3_alone_item_to_check);
         holder.tv_status.setTextColor(context.getResources().getColor(submitted ? R.color.color_34C759 : R.color.color_007AFF));
-        holder.tv_minor.setVisibility(submitted ? View.VISIBLE : View.GONE);
-        holder.tv_major.setVisibility(submitted ? View.VISIBLE : View.GONE);
+        boolean showLinks = submitted && showJumpLinks;
+        holder.tv_minor.setVisibility(showLinks ? View.VISIBLE : View.GONE);
+        holder.tv_major.setVisibility(showLinks ? View.VISIBLE : View.GONE);
         holder.itemView.setOnClickListener(v -> {
             if (iOnItemClick != null) {
                 iOnItemClick.iOnItemClickListener(holder.getAdapterPosition(), name, toSystem, toSystemId, bean.getMgtCreate());
